The check on the Output path of the create-node action only catches the whole-output case when the path is written exactly as ".". A path such as "./." with no context position means the same place but is not caught by that check, so a mapping that names no node to create can pass for a usable one. Any path that merely stays where it starts should be refused with the existing message, and such a path should be reported for that one reason only. Paths that name a node, and paths with a context position, must be judged as they are today.

The check at the top of validateConfiguration takes the path string of the Output spec, compares it with the literal ".", and, if there is no context position, marks the property unusable because the path cannot refer to the entire output specification. The intent is clear from the message: an action that creates a node needs a node to create, and the root of the output is not one. The comparison, though, is on spelling and not on meaning. A "." step stays on the current node, so any chain of such steps ends where it began.

Take "./." with no context position. Under the present lines "./.".equals(".") is false, so the message is never set and control goes on to dgetPathInNAS and isSingleNode. The output root is one node, so that second test probably passes and the configuration is accepted. Unless the path is normalised before it reaches this method, which I would still want to check, the author learns nothing at configuration time and the action has nothing sensible to create later. With the new lines the string splits into "." and ".", both are self steps, and the property is marked unusable with the same text that "." gets.

For contrast, "./a" must keep working. Today it differs from "." and goes on to the single-node test. With the new lines the walk meets "a", which is not a self step, isSelfPath returns false, and the path reaches the same single-node test as before. The plain "." splits into one element and is still caught, so the case handled today does not regress.

I considered asking the Path object whether it is the root instead of looking at text. The only question these lines put to it is isSingleNode, and that cannot separate the root from any other single node. Adding "./." as a second literal is no better, since "././." would slip through next. Splitting on the step separator covers every length with one short loop and stays on the string the check already reads.

The split needs care at the edges. With the default form of String.split, trailing empty parts are dropped, so "/" would yield an empty array and the loop would declare it a self path without looking at anything. Passing a limit of -1 keeps the empty parts, so "/" gives two empty strings and is not a self path. The same holds for "./" and for an empty path string. I do not want to rule on those spellings here; they go on to the single-node test as they do now. I also leave ".." alone, because judging it would need knowledge of how the path syntax treats climbing above the start.

The context position matters as much as the steps. When one is present, "." means the context node and not the whole output, so it stays allowed, and "./." with a context position must be allowed for the same reason. I keep the two conditions together in addressesEntireOutput, with the path string read first and the context position second, as in the present condition.

There is a second, smaller awkwardness. After marking the property unusable, the present code carries on into the single-node test, so a path already refused can be marked again if that test also fails. Whether a second call replaces the first reason or adds to it depends on TBeanConfiguration, but neither helps the author. Returning straight after the whole-output reason leaves one clear explanation. The visible effects are therefore that chains of "." steps are newly refused, and that a whole-output path never gets a second reason. The opening comment describes the rule as a path of ".", so it has to be reworded too.

A test should pin down that ".", "./." and "././." without a context position each mark Output unusable exactly once with the existing text. It should also show that "." and "./." with a context position do not get that text, that "./a" does not either, and that a path which is not a self path but fails isSingleNode is still refused by the later test. A case for "/" is worth having, to guard the split limit.

@@ -1,8 +1,8 @@
 /*
  * Creates the node named by the Output node spec in the output data. validateConfiguration rejects
- * an Output path of "." that has no context position, and any path that does not address a single
- * node. setProperties keeps the spec in _outputNS, which doFunction resolves later, so
- * setProperties must run before doFunction.
+ * an Output path made up only of "." steps, such as "." or "./.", that has no context position, and
+ * any other path that does not address a single node. setProperties keeps the spec in _outputNS,
+ * which doFunction resolves later, so setProperties must run before doFunction.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -38,18 +38,48 @@
 
     private static final String OUTPUT_NAME ="Output";
 
+    /**
+     * The path step that stays on the current node.
+     */
+    private static final String SELF_STEP =".";
+
+    private static final String STEP_SEPARATOR ="/";
+
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         NodeSpec out = (NodeSpec)configuration.getPropertyValue(OUTPUT_NAME);
         PathNodeSpec pns = out.getPathNodeSpec();
-        // A bare "." with no context position would address the whole output, so it is marked
-        // unusable.
-        if (pns.getPathString().toString().equals(".")&&pns.getContextPosnSpec()==null) {
+        // There is no node to create when the path addresses the whole output. That is the only
+        // reason reported for such a path, so the single node check is not reached.
+        if (addressesEntireOutput(pns)) {
             configuration.setPropertyUnusable(OUTPUT_NAME,"Path cannot refer to entire output specification");
+            return;
         }
         Path p = pns.dgetPathInNAS();
         if (!p.isSingleNode()) {
             configuration.setPropertyUnusable(OUTPUT_NAME,"Path must refer to a single node");
         }
+    }
+
+    /**
+     * Tells whether the path never leaves the root of the output. With a context position the same
+     * path addresses the context node instead, which is allowed.
+     */
+    private static boolean addressesEntireOutput(PathNodeSpec pns) {
+        return isSelfPath(pns.getPathString().toString())&&pns.getContextPosnSpec()==null;
+    }
+
+    /**
+     * Tells whether every step of the path is ".", as in "." or "./.".
+     */
+    private static boolean isSelfPath(String path) {
+        // The limit of -1 keeps empty steps, so that "/" is not taken for a path without steps.
+        String[] steps = path.split(STEP_SEPARATOR,-1);
+        for (int i=0; i<steps.length; i++) {
+            if (!steps[i].equals(SELF_STEP)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
